The lifetime column of the guest user CSV only understands a bare number of seconds. Someone preparing a file has to work out that a day and a half is 129600, and a natural entry such as 12h is silently treated as 0, like any other text. Please let the column also accept durations in days, hours, minutes and seconds, alone or combined, for example 1d, 90m or 1d12h, in upper or lower case. The existing minimum and maximum should apply to the converted value. Plain numbers and unrecognised text must give what they give today.

The lifetime column goes through getNumeric, which hands the text straight to Long.parseLong. Whatever comes out is range-checked: 1 to 59, anything negative and anything above 21168000 become -1. Text that does not parse ends in the NumberFormatException branch, which by the method's own comment yields 0. The result is then multiplied by LIFETIME_MULTIPLIER and given to setLifeTime, so "3600" ends as 360000.

The awkward part is what happens to a reasonable entry with a unit. "12h" is not a long, so it takes the same path as "abc": getNumeric returns 0 and setLifeTime receives 0. Nothing in the record tells the author that the twelve hours were dropped. The class comment does not help either, since it lists lifetime as an optional column without saying what it is measured in.

Before adding units I need to be sure what a plain number means. The code does not say seconds outright, but the bounds do so fairly clearly: the lower one is 60, a minute, and the upper one, 21168000, is exactly 245 times 86400. The factor of 100 then probably turns seconds into hundredths for the template. I take seconds as the base unit and write that into the comments, so that the two notations are defined against each other.

The conversion belongs in front of the range check and not beside it. If durations become seconds first, the existing comparisons cover them with no second set of rules, and the multiplication at the setLifeTime call stays untouched. So I want a small helper that turns the column text into seconds, either by reading a duration or by falling back to the same Long.parseLong as before, with getNumeric calling it where it now parses directly.

For recognising a duration I prefer one regular expression with four optional groups, days, hours, minutes and seconds in that order, to a hand-written character loop. The fixed order means each unit appears at most once, so "1h1h" and "12h1d" are not durations and remain text. A looser scheme that sums any units in any order would accept typing slips that are better left alone. Matching ignores case, because "12H" can hardly mean anything else. The groups line up with an array of seconds per unit, which keeps the arithmetic to a short loop.

A plain number never matches the expression, because every run of digits in it must be followed by a unit letter. "3600" therefore still goes to Long.parseLong and gives 360000, and "30" still becomes -1 and then -100. The expression could match an empty string, as all four groups are optional; the total would then be 0, which is also what a failed parse yields, so the two routes agree there.

With units, "12h" is the clearest example. Today it gives 0 at setLifeTime; with the conversion it becomes 43200 seconds and then 4320000. "1d12h" becomes 129600 and then 12960000. At the limits, "1m" is 60 and passes, "30s" is 30 and gives -1 like the plain "30", "245d" is exactly 21168000 and passes, and "246d" is 21254400, which is over the maximum and gives -1.

Overflow needs some thought, because multiplying a large count by 86400 can wrap a long and come back as something that looks valid. A count that is already above the maximum is out of range in every unit, since the smallest unit is one second. The helper can return such a count at once and let the range check turn it into -1. Below that threshold the largest product is 21168000 times 86400, far inside a long. A run of digits too long for a long throws NumberFormatException from the helper, and getNumeric catches it exactly as it does for a plain number of that length. The helper and the check both need the maximum, so I give it a name and stop repeating the literal.

Some inputs deliberately stay text. "1d 12h" with a space, "1.5h" and "-1d" match neither form and keep giving 0. The last differs from plain "-5", which gives -1, but it is what "-1d" gives now, and the request is that unrecognised text does not change. The class comment should state that spaces are not allowed, so that authors of these files know the exact form.

For callers nothing changes in shape. GuestUserTemplateEditAction takes a single nextElement and casts it to GuestUserTemplate, and GuestUserTemplateCGEditAction builds the reader from an input stream; both work as they do now. The one visible difference is that a column holding a valid duration now carries a real lifetime, or the out-of-range value, where it used to carry 0. Any page text that explains the CSV format probably deserves a matching sentence, which still has to be checked.

A test should feed single records and look at the resulting lifetime. It should hold "3600", "30" and "abc" at 360000, -100 and 0, then pin "1h", "12H", "1d12h" and "90m" to their converted values. The boundary cases matter most: "59s" against "1m", "245d" against "246d", and a day count large enough that its product would wrap a long, which must end as -100. "12h1d" and "1d 12h" should stay at 0, so that the accepted form does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns each record of a CSV stream into a GuestUserTemplate. The first two columns, name and
  * password, are passed to the CSV parent as required; lifetime, description and disclaimer text
- * are optional. Every template is marked as a guest user, gets its start and end time from
+ * are optional. The lifetime is a number of seconds or a duration with units, such as 1d12h.
+ * Every template is marked as a guest user, gets its start and end time from
  * GuestUserService and is stamped with the current time.
  */
 package com.cisco.webui.action.configure.aaa;
@@ -12,12 +13,18 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Specification for GuestUser CSV File
  * 
  * Required fields are: name, password
  * Optional: lifetime, description, disclaimer_text
+ * 
+ * The lifetime is either a plain number of seconds or a duration in days, hours, minutes
+ * and seconds, for example 1d, 12h, 90m or 1d12h. The units are given in this order, each
+ * at most once, in upper or lower case and without spaces.
  */
 
 public class GuestUserCSV extends CSV {
@@ -29,6 +36,22 @@
      * The lifetime column is multiplied by this factor before setLifeTime.
      */
     private static final int LIFETIME_MULTIPLIER = 100; 
+
+    /**
+     * The largest accepted lifetime in seconds, which is 245 days.
+     */
+    private static final long MAX_LIFETIME = 21168000L;
+
+    /**
+     * A lifetime with units: days, hours, minutes and seconds, each of them optional.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The seconds in one unit, in the order of the groups in DURATION.
+     */
+    private static final int[] UNIT_SECONDS = {86400, 3600, 60, 1};
 
     public GuestUserCSV(InputStream is) {
         super(is, NUM_FIELDS_REQ, MANDATORY_FIELDS);
@@ -71,6 +94,7 @@
             guestUserTemplate.setDisclaimerText(disclaimerText);
         
         // Example: "3600" gives 360000, "30" gives -1 and then -100, and "abc" gives 0.
+        // With units, "1h" gives 360000 too, and "246d" gives -1 and then -100.
         guestUserTemplate.setLifeTime(LIFETIME_MULTIPLIER * value);
         guestUserTemplate.setIsGuestUser(true);
         GuestUserService.getInstance().setStartAndEndTime(guestUserTemplate);
@@ -79,17 +103,42 @@
     }
 
     /**
-     * Values from 1 to 59, negative values and values above 21168000 return -1; non-numeric text
-     * returns 0; any other value is returned as it is.
+     * Converts the lifetime column to seconds. Text that is not a duration with units is read
+     * as a plain number, so anything else ends in a NumberFormatException.
+     */
+    private long toSeconds(String lifetime) {
+        Matcher matcher = DURATION.matcher(lifetime);
+        if (!matcher.matches()) {
+            return Long.parseLong(lifetime);
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                long amount = Long.parseLong(count);
+                // Too large in any unit; returned as it is so that the product cannot overflow.
+                if (amount > MAX_LIFETIME) {
+                    return amount;
+                }
+                seconds += amount * UNIT_SECONDS[i];
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the lifetime in seconds. Values from 1 to 59, negative values and values above
+     * MAX_LIFETIME return -1; text that is neither a number nor a duration returns 0.
      */
     private int getNumeric(String lifetime) {
         long value;
 
         try {
-            value = Long.parseLong(lifetime);
+            value = toSeconds(lifetime);
             if (value > 0 && value < 60)
                 return -1;
-            if (value > 21168000L || value < 0) {
+            if (value > MAX_LIFETIME || value < 0) {
                 return -1;
             }
         } catch (NumberFormatException e) {
